Installing a template ends with writing its item to template.json, and that write is fragile. When an installed template is updated, the old template.json is truncated before the new one is written. If that write fails, the file is deleted, so an installed template turns into a missing one. If the app dies partway through, a partial template.json is left that exists() reports as installed. If the template's folder does not exist yet, the write fails silently.

The marker should change in one step: either the old one stays or the complete new one appears. Subclasses should be told whether it was written.

The last step of every install is writeItem. Both subclasses call it from install(). It opens a FileOutputStream straight on template.json in the template's folder, writes the item's JSON text, and closes the stream. If anything throws an IOException, it deletes template.json. The comment on that delete says the aim is that exists() should never report a broken install. exists() only checks that template.json is a file, so the marker file alone decides whether a template counts as installed.

Writing in place does not meet that aim. Opening the stream truncates an existing template.json at once. Take an installed template whose stored update_ts is 100, where the server now offers 200. The loader sees that needsUpdate(200) is true, downloads, and installs. The moment writeItem opens the file, the old marker is gone.

If the write then fails, the catch deletes the file. A template that was fully usable at update_ts 100 is now reported as not installed at all. If the process is killed after the open and before the close, template.json is left empty or holds a prefix of the JSON. exists() answers true for that broken file. needsUpdate only recovers it by chance, because the text fails to parse and the JSONException branch answers true. Anything else that reads the marker in the meantime gets garbage.

There is a quieter gap. writeItem never creates the folder. If dir does not exist when writeItem runs, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the catch deletes a file that was never there, and the method returns normally. The subclass has no idea the install did not take. Whether a subclass always creates the folder first in its own install is probably so for the package case, but it still has to be checked, and the base class should not depend on it.

The usual fix is to write the complete item to a temporary file in the same folder and then move it over template.json with an atomic rename. Being in the same folder means the rename never crosses file systems. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. The file already relies on java.nio.file for reading the marker in needsUpdate, so this adds only the StandardCopyOption import. On the platform's Linux file systems a rename replaces the target in one step. At any moment, template.json is either the complete old item or the complete new one.

Before the move I call sync on the stream's file descriptor. Without it, a power loss could leave a renamed file whose bytes never reached storage, which is the same empty-marker problem in another form. ATOMIC_MOVE failing for some reason surfaces as an IOException, so it falls into the same catch as the write.

I considered keeping the in-place write and only changing the catch to leave the file alone. That would still truncate the old marker on open, and it does nothing for the crash case. Writing the marker first and the content afterwards would be worse. The temp-and-rename route is the only one that keeps the old state intact until the new one is whole.

The failure handling changes meaning. On an IOException I now delete only the temporary file. template.json is untouched, so a failed update keeps the template installed at its old update_ts. On the next pass needsUpdate(200) still reads 100 and asks again. This differs from today, where a failed write leaves no template.json behind, and it is one difference callers can observe besides the new return value and the folder that writeItem now creates.

A crash during the write leaves template.json.tmp behind. It is harmless: exists() and needsUpdate look only at template.json, and the next writeItem reopens the temp file, truncating it. Before writing, writeItem now calls mkdirs and only gives up if the folder still is not a directory afterwards. Checking isDirectory after mkdirs rather than before covers the case where the folder already exists, since mkdirs then returns false. I name both file names once as private constants, so exists(), needsUpdate and writeItem cannot drift apart. The marker's name and its JSON content stay exactly as they are, so templates already installed keep working.

writeItem goes from void to boolean. Both subclasses call it as a plain statement, which still compiles and behaves as before; they can check the result later. The file comment and the method comment describe the new guarantee, and the comment on the old delete no longer applies, so it goes.

A test should cover four cases. Write an item with update_ts 100, then make the second write fail, for example by making the folder read-only: template.json must still parse with update_ts 100, exists() stays true, and writeItem returns false. Run writeItem on a template whose folder does not exist yet: the folder is created, template.json holds the item, and the result is true. With a stale template.json.tmp present, a normal writeItem replaces it and leaves only template.json with the new content. After a successful update to 200, needsUpdate(200) is false and needsUpdate(201) is true.

@@ -2,7 +2,8 @@
  * Base for one downloadable template. The constructor checks the item's id and fixes the folder
  * files/multimoment/<set>/<id>; subclasses fetch their parts with fetch and finish their install
  * with writeItem. A template.json in that folder marks the template installed, and its stored
- * update_ts is what needsUpdate compares with the server's value.
+ * update_ts is what needsUpdate compares with the server's value. writeItem replaces template.json
+ * in one step, so the folder holds either the previous marker or the complete new one.
  */
 package dji.pilot2.multimoment.template;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * One template of a template set from the server (an item with its "id" and "update_ts"): it is
@@ -27,6 +29,11 @@
     protected final Context context;
     protected final JSONObject item;
     protected final File dir;
+
+    /** The file whose presence marks the template installed. */
+    private static final String MARKER = "template.json";
+    /** Where writeItem puts the new marker before moving it over MARKER. */
+    private static final String MARKER_TMP = "template.json.tmp";
 
     protected TemplateTask(Context context, JSONObject item, String set) throws JSONException {
         this.context = context;
@@ -41,13 +48,13 @@
     }
 
     public boolean exists() {
-        return new File(dir, "template.json").isFile();
+        return new File(dir, MARKER).isFile();
     }
 
     /** True when the installed template is older than updateTs. */
     public boolean needsUpdate(long updateTs) {
         try {
-            String kept = new String(Files.readAllBytes(new File(dir, "template.json").toPath()), StandardCharsets.UTF_8);
+            String kept = new String(Files.readAllBytes(new File(dir, MARKER).toPath()), StandardCharsets.UTF_8);
             // A kept item without update_ts reads as 0, so any positive updateTs asks for an
             // update. An unreadable or broken file also answers true.
             return new JSONObject(kept).optLong("update_ts") < updateTs;
@@ -80,18 +87,35 @@
         }
     }
 
-    /** Writes the item as template.json, which marks the template installed. */
-    protected void writeItem() {
+    /**
+     * Writes the item as template.json, which marks the template installed. The item goes to a
+     * temporary file first and is moved over template.json only once it is complete, so an
+     * earlier template.json stays in place until the new one replaces it whole. Creates the
+     * template's folder when needed. Returns false when the marker could not be written; the
+     * template then keeps the marker it had before.
+     */
+    protected boolean writeItem() {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        File tmp = new File(dir, MARKER_TMP);
         try {
-            FileOutputStream out = new FileOutputStream(new File(dir, "template.json"));
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(item.toString().getBytes(StandardCharsets.UTF_8));
+                // The bytes reach storage before the move, so the marker cannot appear without
+                // its content after a power loss.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            Files.move(tmp.toPath(), new File(dir, MARKER).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            return true;
         } catch (IOException e) {
-            // A half-written file is removed so that exists() does not report a broken install.
-            new File(dir, "template.json").delete();
+            // Only the temporary file is dropped; template.json is still the previous one, if any.
+            tmp.delete();
+            return false;
         }
     }
 }
